The app runs its version check at launch and again on the next activity resume after any trim at the UI-hidden level or above. Since that level is reached every time the user simply leaves the app, switching away and back a few seconds later repeats the full version check each time, including right after start-up. The re-check should still follow a memory trim, but only once a reasonable minimum time has passed since the last check. A pending re-check should be kept rather than lost when the user returns too early.

Right now `onTrimMemory` sets `memoryTrimmed` to true for any level of 20 or more, which covers TRIM_MEMORY_UI_HIDDEN. `isMemoryTrimmed` returns that flag as it is. From what I know of the program, `ActivityViewAttacher` checks `isMemoryTrimmed` on resume. When it is true, it calls `checkVersion` through `getAppComponent` and then `resetMemoryTrimmed`. So every background-and-return cycle ends in a version check, whatever the time since the previous one, and that includes the check that `onCreate` ran moments earlier.

The cause is that the flag carries only "a trim happened" and nothing about when the last check ran. Hiding the UI is the most common trim of all, not a sign of real pressure. So the re-check fires far more often than the header comment's "again after memory pressure" suggests.

I could raise the threshold in `onTrimMemory` to a background level so that plain UI hiding no longer counts. That changes which events count as memory pressure, though. A genuinely long absence would then be noticed only if the system happened to send a higher level. What I really want to limit is how often the check runs, so I'll gate on elapsed time instead. The trim stays as the trigger, and a minimum interval since the last check is the brake.

The gate has to live in this class. `ActivityViewAttacher` is the caller, and it calls `checkVersion` directly rather than through something here. The two points I control are `isMemoryTrimmed`, which it reads first, and `resetMemoryTrimmed`, which it calls straight after the check. So `isMemoryTrimmed` will return true only when the flag is set and the interval has passed. `resetMemoryTrimmed` will both clear the flag and record the time as the moment of the last check. The caller's lines keep compiling and keep their order. Only the answer from `isMemoryTrimmed` differs, and that difference is what the task asks for.

I store the time as a `long lastVersionCheckAt` from `SystemClock.elapsedRealtime()`, not wall-clock time. A user or network change to the clock would otherwise push the next check far into the future or make it fire at once. elapsedRealtime is monotonic and keeps counting during deep sleep, which suits "time since the last check". The interval is a private constant `MIN_VERSION_RECHECK_INTERVAL_MS` of fifteen minutes. The comparison is `>=`, so exactly fifteen minutes counts as enough. A small private helper, `hasRecheckIntervalElapsed`, keeps the subtraction in one place.

`onCreate` must record the timestamp as well, just before its own `checkVersion` call. Otherwise `lastVersionCheckAt` stays 0. Since elapsedRealtime counts from boot, the first trim after launch would then nearly always pass the gate and repeat the launch check at once, which is the very case this is meant to stop.

Take an example with launch at an elapsedRealtime of 100000. The user hides the app at 160000, so `onTrimMemory(20)` sets the flag, and comes back at 190000. Today `isMemoryTrimmed` returns true and a second check runs 90 seconds after the first. With the gate, 190000 minus 100000 is 90000, which is below 900000. It returns false, nothing runs, and the flag stays true because nobody calls `resetMemoryTrimmed`. If the user later resumes at 1100000, the difference is 1000000, which is at least 900000. It returns true, the check runs, and `resetMemoryTrimmed` clears the flag and stores 1100000 as the new baseline.

The case of a flag set with the interval not yet passed needs care. Keeping the flag set is intentional, so a trim that arrives early is not thrown away but deferred to the first resume after the window. A resume with no trim at all still gives false no matter how much time has passed. So this does not turn into a periodic timer, and the re-check stays tied to memory trims as before. A lower trim level still leaves the flag alone, and `resetMemoryTrimmed` is still the only thing that clears it, so the comment inside `onTrimMemory` stays accurate. All of this runs on the main thread via lifecycle callbacks and `onTrimMemory`, so a plain field is enough here as well.

Some comments need updating to match. The file header says the attacher reads and clears the flag "on the next activity resume", which is no longer strictly true. The line above `onTrimMemory` says the check runs "on the next resume", and that changes too. I'll reword both to describe the interval. The new import is `android.os.SystemClock`, next to the existing `android.os` imports.

A test should pin down several things. Directly after `onCreate`, a trim at level 20 followed by `isMemoryTrimmed` gives false. Advancing the clock by the full interval gives true. `resetMemoryTrimmed` gives false again and restarts the window. A trim below 20 never makes it true. With Robolectric's controllable SystemClock these are simple to write against the static accessors, and they cover both the boundary at exactly the interval and the deferred-flag behaviour.

@@ -3,13 +3,16 @@
  * again after memory pressure, and installs the callbacks that share one view across activities.
  * Three lazily built services, made by ServiceLocatorFunction with selectors 0, 1 and 2, back the
  * static accessors that ActivityViewAttacher uses. The memoryTrimmed flag links the two halves:
- * onTrimMemory sets it, and ActivityViewAttacher reads and clears it on the next activity resume.
+ * onTrimMemory sets it, and ActivityViewAttacher reads and clears it on an activity resume. The
+ * flag is only reported once MIN_VERSION_RECHECK_INTERVAL_MS has passed since the last version
+ * check, so quickly leaving and returning to the app does not repeat the check each time.
  */
 package com.jaldeno.vip.application;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -26,10 +29,15 @@
 import org.koin.core.context.GlobalContext;
 
 public final class VipApplication extends Application {
+	// Shortest time between two version checks, measured on the elapsedRealtime clock so that
+	// changes to the wall clock neither delay nor hurry the next check.
+	private static final long MIN_VERSION_RECHECK_INTERVAL_MS = 15L * 60L * 1000L;
 	private static VipApplication instance;
 	private final Lazy appComponent;
 	private final Lazy environmentConfig;
 	private boolean memoryTrimmed;
+	// elapsedRealtime of the most recent version check, at launch or after a memory trim.
+	private long lastVersionCheckAt;
 	private final Lazy repository;
 
 	public VipApplication() {
@@ -55,11 +63,20 @@
 	}
 
 	public static final boolean isMemoryTrimmed(VipApplication vipApplication) {
-		return vipApplication.memoryTrimmed;
+		// A pending flag stays set while the interval has not passed, so a later resume still
+		// picks it up once enough time has gone by.
+		return vipApplication.memoryTrimmed && vipApplication.hasRecheckIntervalElapsed();
 	}
 
 	public static final void resetMemoryTrimmed(VipApplication vipApplication) {
+		// Callers clear the flag right after running the version check, so this is also the
+		// moment the check is counted as done.
 		vipApplication.memoryTrimmed = false;
+		vipApplication.lastVersionCheckAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean hasRecheckIntervalElapsed() {
+		return SystemClock.elapsedRealtime() - lastVersionCheckAt >= MIN_VERSION_RECHECK_INTERVAL_MS;
 	}
 
 	@Override
@@ -76,13 +93,16 @@
 			FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
 		}
 
+		// The launch check counts towards the interval, so a trim soon after start-up does not
+		// trigger a second check straight away.
+		lastVersionCheckAt = SystemClock.elapsedRealtime();
 		((AppUpdateChecker) appComponent.getValue()).checkVersion(this);
 
         // Re-attaches the shared panel view to each resumed activity
 		registerActivityLifecycleCallbacks(new ActivityViewAttacher(this));
 	}
 
-    //    Flag the app so the version check runs again on the next resume
+    //    Flag the app so the version check runs again on the first resume after the recheck interval
 	@Override
 	public final void onTrimMemory(int i) {
 		super.onTrimMemory(i);
